The device page of the export wizard does not remember which device the user picked, so someone who always exports to the same one has to select it again every time. The last device confirmed with Next should be preselected when the page is opened again. If that device is no longer on offer, the page should start with no selection rather than the outdated one.

The page is already half prepared for this. Both when it starts and when it is shown, it creates an empty DataStringDiscrete only if m_model is null, so a model that was read back earlier is bound to the pocket field as it stands. What is missing is the other half: nextPage looks up the device, copies address and name into mainSelDevice, adds that to m_mainSelect, hides the page and returns. Nothing there stores the choice, so there is nothing of this page's own making to preselect next time.

I store the choice in nextPage, directly after the device has gone into the selection node, by handing the field's model to saveUserConfig. That model is probably the right thing to pass as it is, because the page binds a DataStringDiscrete with the key wizard.pocket_export_device and expects the same kind of object back. Storing the address or the mobile_device node instead would need a conversion on the way in. Saving on Next rather than on each change of the field means only a confirmed choice counts, and saving after the lookup means a value that matches no device is never stored, since the calls on chooseDevice fail first.

Remembering a name brings one new risk: the list of devices can change between two runs. Suppose "Device A" was stored and the list now holds only "Device B". Without a check, the old name would be bound to the field, Next would look up "Device A" in m_deviceMapping, get null and fail on mobile_device_address. So before the model is bound, I compare its value with the map's keys and swap in an empty model if it is absent. With "Device B" stored, the key is found and the model stays, so the field opens on "Device B". A first-time user gets an empty model either way; replacing one empty model with another does no harm.

The check has to run in start as well as in showPage, because both build the map and bind m_model to the field; a small shared method keeps them in step. It only replaces the model in memory and does not write anything, so if a device is missing for just one run, the stored choice survives until the user confirms another one. Pressing Next with nothing selected behaves as it does now; I leave that alone, as it is a separate question.

A test should pin down three cases: after Next with "Device B", a new showPage binds a model whose value is "Device B"; with a stored name that is not listed, the bound model is a fresh one; and the node returned by nextPage still carries the same address and name as before. It also remains to be checked that the logic manager stores the value at the time of the call rather than holding on to the live model, since a later unconfirmed selection could otherwise slip in.

@@ -125,6 +125,9 @@
 		if (m_model == null)
 			m_model = new DataStringDiscrete("wizard.pocket_export_device");
 
+		// The remembered device may have left the list since it was saved.
+		dropUnlistedChoice();
+
 		// Registered under wizard.pocket_export_device, the same key the field's model is created
 		// with.
 		SingletonIDiscreteMngr.addAdditionalDiscreteSet(set);
@@ -157,6 +160,10 @@
 		mainSelDevice.setMobile_device_address(chooseDevice.mobile_device_address());
 		mainSelDevice.setMobile_device_name(chooseDevice.mobile_device_name());
 		m_mainSelect.addData(mainSelDevice);
+
+		// Remembered for the next run, where showPage and start preselect it. Saved only after the
+		// lookup above, so a value without a matching device is never stored.
+		saveUserConfig(data);
 		
 		hidePage();
 		return m_mainSelect;
@@ -341,9 +348,23 @@
 		if (m_model == null)
 			m_model = new DataStringDiscrete("wizard.pocket_export_device");
 
+		dropUnlistedChoice();
+
 		SingletonIDiscreteMngr.addAdditionalDiscreteSet(set);
 		choose_to_pocket_config_page().pocket().setModel(m_model);
 
+	}
+
+	/**
+	 * Replaces m_model with an empty selection model if its value names no device in
+	 * m_deviceMapping, since nextPage could not resolve such a value. The saved user config is
+	 * left untouched, so a device that is missing only for now is preselected again once it is
+	 * back. Needs both fields to be set.
+	 */
+	private void dropUnlistedChoice() {
+		if (!m_deviceMapping.containsKey(m_model.value())) {
+			m_model = new DataStringDiscrete("wizard.pocket_export_device");
+		}
 	}
 
 	@Override
